The soft keyboard listener misreports keyboards that change height while they are open, such as switching to an emoji panel or showing a suggestion strip. If the keyboard shrinks by more than the threshold, a hide is reported while it is still visible, and a second hide follows when it really closes. If it grows, an extra show is reported. Smaller changes are ignored, so the last reported height is stale. Callers should see exactly one hide per opening, and every show should carry the keyboard's current height.

Today `onGlobalLayout` keeps a single number, `rootViewVisibleHeight`, and compares each new visible height only against the previous accepted one. Any drop of more than `MIN_KEYBOARD_HEIGHT` is reported as `keyBoardShow(diff)`, and any rise of more than that is reported as `keyBoardHide(-diff)`. The listener has no idea whether the keyboard is currently open. It only looks at steps between two layouts. That works when the keyboard simply appears and disappears. It breaks as soon as the keyboard resizes while it stays open, because a resize is also a step.

Take a window whose visible height is 1800 with the keyboard closed. The keyboard opens and the visible height becomes 1000, which gives `keyBoardShow(800)` under both the present and the new logic. Now the user switches to a shorter layout and the visible height becomes 1300. The present code sees a rise of 300, which is more than 200, and calls `keyBoardHide(300)` even though the keyboard is still on screen. When it really closes, the height goes from 1300 to 1800 and the code calls `keyBoardHide(500)` a second time. A caller that restores its layout on hide does it twice, and never learns that the keyboard was still there in between.

The opposite case goes wrong more quietly. Say the keyboard is open at 1000 and a suggestion strip pushes the visible height to 900. The step of 100 is below the threshold, so nothing is reported and the baseline stays at 1000. The caller keeps padding for 800 pixels while the keyboard is 900 tall. On close, it gets `keyBoardHide(800)`.

The cure is to measure against the height the window has with the keyboard closed, and to remember what was last reported. I rename the baseline to `closedVisibleHeight`, since it now has that narrower meaning. I add `keyboardHeight`, which holds the height last reported through `keyBoardShow`, or 0 while the keyboard is closed. On each layout the keyboard height is the closed height minus the visible height. If that is above the threshold, the keyboard is open. We report a show only when the height differs from what was last reported, and the closed baseline stays fixed. Otherwise the keyboard is closed. The baseline follows the current visible height, so small shifts such as a status bar are absorbed while nothing is open. If a keyboard was open, exactly one hide is reported with the height from the last show.

With the new logic, the first example gives show(800), then show(500) at 1300, then a single hide(500) at 1800. The second gives show(800), then show(900), then hide(900). I considered keeping the step-based comparison and just suppressing a hide when no show is pending. That would stop the double hide, but the heights would still be wrong after an ignored small step. Measuring from the closed height fixes both problems with one rule. Another option is reading the decor view's own height instead of a stored baseline. That changes which reference the listener trusts, and it goes beyond this fix.

Some behaviour changes on purpose and callers may notice it. `keyBoardShow` can now arrive more than once while the keyboard stays open, each time with its new full height. `keyBoardHide` now carries the height of the keyboard that closed rather than the size of the last step. In the ordinary open-then-close case the values are identical to today's. The first layout still only records the baseline, as before. A rotation that shrinks the visible height by more than the threshold still looks like a keyboard, which is no worse than now. The constructor, `setOnSoftKeyBoardChangeListener`, and the interface keep their signatures, so the fragment that creates the listener and later clears it with null compiles and behaves as it does now. The class comment and the interface methods get comments describing the new meaning of the reported heights.

A test should feed a sequence of visible heights and check the callbacks. For 1800, 1000, 1300, 1800 it should see show(800), show(500), hide(500). For 1800, 1000, 900, 1800 it should see show(800), show(900), hide(900). A repeated identical height should produce nothing. A small change while closed, such as 1800 to 1750 and then 950, should yield show(800) measured from the updated baseline.

@@ -7,7 +7,9 @@
 
 /**
  * Watches an activity's window for the soft keyboard opening and closing, by comparing the
- * visible height of the decor view on each layout. Reports the height difference in pixels.
+ * visible height of the decor view on each layout against its height with the keyboard closed.
+ * Reports the keyboard height in pixels when it opens or changes height while open, and reports
+ * a single hide when it closes.
  * Setting a null listener stops the reports and detaches from the window.
  */
 public class SoftKeyBoardListener {
@@ -16,7 +18,10 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
-    private int rootViewVisibleHeight;
+    /** Visible height of the window while the keyboard is closed; 0 until the first layout. */
+    private int closedVisibleHeight;
+    /** Height last reported through keyBoardShow, or 0 while the keyboard is closed. */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -29,20 +34,24 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                if (closedVisibleHeight == 0) {
+                    closedVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int height = closedVisibleHeight - visibleHeight;
+                if (height > MIN_KEYBOARD_HEIGHT) {
+                    if (height != keyboardHeight) {
+                        keyboardHeight = height;
+                        if (listener != null) listener.keyBoardShow(height);
+                    }
                     return;
                 }
-                int diff = rootViewVisibleHeight - visibleHeight;
-                if (diff > MIN_KEYBOARD_HEIGHT) {
-                    rootViewVisibleHeight = visibleHeight;
-                    if (listener != null) listener.keyBoardShow(diff);
-                } else if (-diff > MIN_KEYBOARD_HEIGHT) {
-                    rootViewVisibleHeight = visibleHeight;
-                    if (listener != null) listener.keyBoardHide(-diff);
+                // Keyboard closed: follow small changes of the closed height (e.g. a status bar).
+                closedVisibleHeight = visibleHeight;
+                if (keyboardHeight != 0) {
+                    int hiddenHeight = keyboardHeight;
+                    keyboardHeight = 0;
+                    if (listener != null) listener.keyBoardHide(hiddenHeight);
                 }
             }
         };
@@ -57,8 +66,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Keyboard opened, or changed height while open; height is its current height in pixels. */
         void keyBoardShow(int height);
 
+        /** Keyboard closed; height is the height last passed to keyBoardShow. */
         void keyBoardHide(int height);
     }
 }
